Running the inactive-subscription purge on SQL Server is the only way to learn what a given check time would catch. By then the stale subscriptions are already marked, and the first run has also deleted the ones marked earlier. Let a caller ask for a preview by passing Boolean.TRUE as an optional second argument after the check time. A preview should log what a purge would delete or mark, change nothing in the table, return how many subscriptions would be marked, and leave the next real purge unaffected. Calls without that argument must behave as they do today.

The procedure takes a check time in args[0] and does two destructive things. While the static runOnce flag is set, it logs and deletes every row whose TIMESTAMP is below zero. It then sets TIMESTAMP to -1 on each live subscription, queue-type rows excepted, last updated before the check time. Both steps write log entries, but the writes follow unconditionally and the method always returns 0. Someone choosing a check time therefore has no way to test it: a value that is too recent marks live subscriptions, and a later first run in a new process deletes them.

The log entries already carry the information a preview needs, so the natural place for the option is inside this method, with the reads shared and only the writes held back. A separate procedure for previewing would have to repeat both selections, and the two could drift apart until the preview no longer described the purge. Returning the number of marked rows from every call would be simpler still, but it only tells the caller after the harm is done, and it changes a result that existing callers may rely on.

I take the request from args[1] and treat only Boolean.TRUE as a preview. A one-element array, a null second element or Boolean.FALSE all lead to the ordinary purge. The length test comes before the element is read, so the existing call shape with just a check time cannot run off the end of the array.

The runOnce flag is the part that is easy to get wrong. If a preview skipped the DELETE but still cleared the flag, the next real purge would find it false and never delete the rows marked earlier, not until the class is loaded again. So the DELETE and the assignment to runOnce have to sit under the same condition. A preview that comes after a real purge finds the flag already false and reports no deletions, which is right, because a purge at that point would not delete anything either.

Take a table where subscription 3 has TIMESTAMP -1, subscription 7 was last updated at 4000 and subscription 9 at 6000, none of them queue-type rows, with runOnce still true. Calling with 5000L today deletes 3, sets 7 to -1, leaves 9 alone and returns 0. The same call gives the same outcome afterwards. With 5000L and Boolean.TRUE, the present code ignores the second value and purges just the same. The new code logs that it would delete 3, logs 7 as found inactive with check time 5000, returns 1, and leaves all three rows and the flag as they were.

The count covers only subscriptions that the check time would mark, so 3 is not part of it. I want the method's documentation to say so, since the log of a first preview mentions both groups. The deletion message needs its own wording in a preview, because "Deleting" would be untrue; the "Found inactive subscription" message is accurate in both modes and can stay. A preview is also only a snapshot: a subscription refreshed before the real purge may drop out of the later result.

The client registers this class alongside Oracle and DB2 procedures of the same name. Those probably ignore a second argument and would purge for real, so the preview should not be offered on those databases until that is checked. It also remains to be confirmed that the runtime hands the integer result back to whoever invokes the procedure.

A test should run a preview with runOnce true against a worker that records its calls, and assert that no update is issued, that the count is right and that runOnce is still true. A purge straight afterwards should then issue the DELETE, mark the stale rows and return 0. A further case with Boolean.FALSE as the second argument should match the call with a check time alone.

@@ -16,7 +16,10 @@
 
 /**
  * This class marks subscriptions that have not been updated since the given check time as inactive,
- * and on its first run deletes the subscriptions already marked inactive.
+ * and on its first purging run deletes the subscriptions already marked inactive.
+ * <p>
+ * It can also be asked for a preview, which reports the subscriptions a purge would mark or
+ * delete and leaves the table unchanged.
  */
 public class PurgeInactiveSubscriptions extends BaseStoredProcedure {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -29,21 +32,35 @@
         return "spJMSPurgeInactiveSubscriptions";
     }
 
+	/**
+	 * Purges inactive subscriptions, or previews the purge.
+	 *
+	 * @param args args[0] is the check time as a Long. args[1] is optional: Boolean.TRUE asks for
+	 *             a preview, any other value or its absence runs the purge.
+	 * @return for a preview, the number of subscriptions the check time would mark inactive, not
+	 *         counting the ones already marked; for a purge, always 0
+	 */
 	public int executeUpdate(ISqlWorker worker, Object[] args) throws SQLException, ServerBusyException, DeadlockException {
+		boolean preview = args.length > 1 && Boolean.TRUE.equals(args[1]);
+
 		// Each subscription marked in an earlier process lifetime is logged and then deleted
-		// before new marking starts.
+		// before new marking starts. A preview logs them too, but deletes nothing.
 		if (runOnce) {
 			ResultSet rs = worker.executeQuery("SELECT SUBSCRIPTION_ID "+
         		  			  			       "FROM T_JMS_SUBSCRIPTIONS WHERE TIMESTAMP < 0");
 			while (rs.next()) {
-				logger.warn("Deleting inactive subscription: "+" "+rs.getInt(1));
+				logger.warn((preview ? "Would delete" : "Deleting")+" inactive subscription: "+" "+rs.getInt(1));
 			}
-			worker.executeUpdate("DELETE FROM T_JMS_SUBSCRIPTIONS WHERE TIMESTAMP < 0", null, null);
-			//If there are inactive persistent subscriptions in the database, delete them 
-			runOnce = false;
+			// A preview must leave runOnce set, or the first real purge would skip its delete.
+			if (!preview) {
+				worker.executeUpdate("DELETE FROM T_JMS_SUBSCRIPTIONS WHERE TIMESTAMP < 0", null, null);
+				//If there are inactive persistent subscriptions in the database, delete them 
+				runOnce = false;
+			}
 		}
 		
-		// args[0] is the check time. Live subscriptions last updated before it are marked -1.
+		// args[0] is the check time. Live subscriptions last updated before it are marked -1,
+		// or only reported and counted in a preview.
 		// Queue-type rows, with CLIENT_ID '<queue>', are never marked.
 		long timeStamp = (Long) args[0];
         ResultSet rs = worker.executeQuery("SELECT SUBSCRIPTION_ID "+
@@ -58,14 +75,17 @@
             subscriptions.add(subID);
         }
 
-        // mark the stale subscriptions inactive
+        // mark the stale subscriptions inactive; a preview only reports them
         for(Iterator<Integer> it = subscriptions.iterator(); it.hasNext();) {
             int subID = it.next().intValue();
             logger.warn("Found inactive subscription "+subID+". Check time: "+timeStamp);
-            worker.executeUpdate("UPDATE T_JMS_SUBSCRIPTIONS SET TIMESTAMP = -1 WHERE SUBSCRIPTION_ID = ?", new Object[] {Integer.valueOf(subID)}, null);
+            if (!preview) {
+                worker.executeUpdate("UPDATE T_JMS_SUBSCRIPTIONS SET TIMESTAMP = -1 WHERE SUBSCRIPTION_ID = ?", new Object[] {Integer.valueOf(subID)}, null);
+            }
         }
 
-        return 0;
+        // only a preview returns a count, a purge always returns 0
+        return preview ? subscriptions.size() : 0;
     }
 
 
